When the action grid is filtered, only the first occurrence of the search text in each action name is marked in red. Names that contain the text several times, such as repeated words or characters, look only partly matched, and it is hard to see why an entry was kept. I would like an option on the adapter to mark every occurrence of the search text instead. Today's first-match-only look should stay the default, so existing screens are unchanged. Switching the option should redraw the visible cells straight away.

In onBindViewHolder the adapter builds a SpannableString from the action name and looks for the search text once with indexOf. If the text is empty it uses -1. A result of zero or more gets one red ForegroundColorSpan, so only the first match is coloured. With search "ab" and name "cabab", characters 1 and 2 turn red and the second "ab" at 3 and 4 stays plain. The comment above that logic says so directly. The same limit appears in the header comment at the top of the file.

That is a deliberate behaviour, not a bug, so I do not want to change it for everyone. The main activity builds the adapter with a list and later calls setData with either the full list and an empty string or a name search result and the typed text. Those calls must keep producing the same output. So the new behaviour goes behind a boolean that defaults to false, and the constructor and setData keep their signatures.

The option needs a field next to mSearchText and a public setter. The setter calls notifyDataSetChanged, as setData already does, so the visible cells rebind and pick up the new mode. If the value does not change, the setter returns early so a redundant call costs no full rebind. I considered adding a parameter to setData. That would force every caller to change, or need an overload. A separate switch fits better because it is a display preference that outlives any one search.

I take the highlighting out of onBindViewHolder into a private helper that receives the action name and returns the finished SpannableString. The bind method then just sets the text. The loop lives in one place, and the bind method keeps its current shape: icon, name, then the two listeners. The helper returns a plain SpannableString straight away when TextUtils.isEmpty(mSearchText) is true. That matches the present -1 path and also covers a null search text, since isEmpty treats null as empty.

For the loop, I find the first match with indexOf and span it. I stop if the option is off. Otherwise I search again with indexOf(mSearchText, end), where end is start plus the search length. Resuming at end rather than start + 1 keeps matches from overlapping. Overlapping spans of the same colour would look identical anyway. It also means the loop always moves forward by at least one character, because an empty search text never reaches the loop. So it cannot spin.

Examples under the new lines: search "ab" in "cabab" with the option off gives one span from 1 to 3 (exclusive end), the same as today. With it on, there is a second span from 3 to 5. Search "aa" in "aaaa" with the option on gives spans 0–2 and 2–4, not three overlapping ones. With the option off it gives only 0–2, again as today. A name without the text gives no span in either mode.

Matching stays case-sensitive, as the current comment states. I leave that alone. The list itself comes from searchByNameList, and I should not make the highlight disagree with whatever rule the database query applies. That rule still has to be checked, and it is a separate question. The span flag, the colour and the use of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, so each marked piece looks exactly like the single one today.

Comments need care. The file header says bind "marks the first match of the search text in red", and that becomes false once the option exists. I extend it to mention the optional all-matches mode. The old inline comment in onBindViewHolder moves with the logic into the helper's javadoc, which now describes both modes and the non-overlap rule with the examples above. The new field gets a short comment saying false means first match only. The class javadoc's "with the search text highlighted" is still accurate.

Nothing else is touched. The click and long-click listeners, the menu, the icon code and getItemCount keep their behaviour. The ActionEnum.valueOf call that can throw on an unknown type is unrelated to this need, so I leave it.

A test should pin down that with default settings the spans are exactly as today for "cabab"/"ab": one span, 1 to 3. After enabling the option, the same input should yield two spans at 1–3 and 3–5. "aaaa"/"aa" should yield 0–2 and 2–4 with no overlap. An empty or null search text should yield no spans in either mode. Calling the setter twice with the same value should notify only once. Reading spans off holder.name after binding a cell is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over ActionBean rows. setData swaps the list and search text and redraws.
- * Each bind shows the icon through ImgUtil, marks the first match of the search text in red, and
- * wires a tap to DoActionSDK and a long press to a two-entry menu. Both menu choices write
+ * Each bind shows the icon through ImgUtil, marks the first match of the search text in red (or
+ * every match, once setHighlightAllMatches(true) is called), and wires a tap to DoActionSDK and a
+ * long press to a two-entry menu. Both menu choices write
  * straight to ActionBeanSqlUtil and then post ChangeActionBean; the adapter itself leaves mList
  * unchanged after either.
  */
@@ -44,6 +45,10 @@
      * Empty means no highlighting at all.
      */
     private String mSearchText = "";
+    /**
+     * False (the default) marks only the first match of mSearchText; true marks every match.
+     */
+    private boolean mHighlightAllMatches = false;
 
     public ActionAdapter(Context context, SwipeMenuRecyclerView recyclerView, List<ActionBean> list) {
         mContext = context;
@@ -60,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between marking only the first match of the search text (the default) and marking
+     * every match. Visible cells are redrawn at once; setting the current value again does nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_action, parent, false));
@@ -73,15 +90,7 @@
         // ImgUtil gets the stored icon string and the enum's drawable to fall back on; valueOf
         // throws if actionType is not an ActionEnum name.
         ImgUtil.showIcon(holder.img, bean.getActionIcon(), ActionEnum.valueOf(bean.getActionType()).getActionImg());
-        SpannableString name = new SpannableString(bean.getActionName());
-        // Only the first match is marked, case-sensitively: search "ab" in name "cabab" gives
-        // start 1, so characters 1 and 2 turn red; no search text or no match gives -1 and plain
-        // text.
-        int start = TextUtils.isEmpty(mSearchText) ? -1 : bean.getActionName().indexOf(mSearchText);
-        if (start >= 0) {
-            name.setSpan(new ForegroundColorSpan(Color.RED), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.name.setText(name);
+        holder.name.setText(highlightName(bean.getActionName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +105,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the search text in red inside the given name, case-sensitively. By default only the
+     * first match is marked: search "ab" in name "cabab" turns characters 1 and 2 red. With
+     * mHighlightAllMatches set, characters 3 and 4 turn red as well. Each further search resumes
+     * right after the previous match, so matches never overlap: "aa" in "aaaa" marks 0-1 and 2-3.
+     * No search text or no match gives plain text.
+     */
+    private SpannableString highlightName(String actionName) {
+        SpannableString name = new SpannableString(actionName);
+        if (TextUtils.isEmpty(mSearchText)) {
+            return name;
+        }
+        int start = actionName.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            name.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            start = actionName.indexOf(mSearchText, end);
+        }
+        return name;
     }
 
     private void showMenu(final ActionBean bean) {
